In the template "same style" screen, each routing layer both decides which tool fits the template and opens that tool's screen, then returns true to say so. The decision cannot be read, reused or checked without launching something, and a branch that opens a screen but returns the wrong value would open two screens or show an error over one. Separate choosing the tool from opening it, so that the choice is a plain value and opening happens in one place. The order of the layers, the tool chosen for every template and the data passed on must stay as they are.

The use button ends in a chain of four calls joined with ||: routeByBelongTypeOverride, routeByCategoryTitle, routeByTypeId and routeByBelongType. Each one looks at part of the template's data, opens a tool screen when it recognises a value, and returns true. The handler stores the result in routed, and finishes this screen when routed is true.

The awkward part is that the Boolean says very little. It says that some layer opened something, but not what it opened. Every matching branch has to do two things that must agree: call an open function and then yield true. There are twelve such branches across the four functions, and the compiler checks none of those pairs. A branch that opens a screen and then yields false by mistake lets the chain continue, so a later layer can open a second screen on top of the first.

The opposite mistake is just as quiet. A branch that yields true without opening anything makes the handler finish the screen, and the user is simply sent back. Neither mistake exists in the present branches, so this is about the shape of the code and not about a wrong route. Still, this is the part of the screen that grows whenever a new template category or type id appears, so the shape matters.

The parameters show the same mixing. The prompt goes through all four layers, although no layer uses it to decide anything. The urls list goes through routeByTypeId and routeByBelongType only because one branch in each of them calls openAiPlay. The data that selects a tool and the data that the tool receives are different things, and the signatures should show that.

I want each layer to return the tool it has chosen, or null when it has no opinion. A small private enum, Destination, is enough, with one entry for each of the six tools these branches open: AI generation, poster design, social avatar, AI play, logo design and wallpaper. The handler then joins the layers with the Elvis operator, which evaluates its right side only when the left side is null. That gives the same short-circuit as || did, and the result now carries the answer.

Opening moves into one function, openDestination, which takes the destination, the prompt and the urls list and maps every enum entry to the existing open function. Only the AI_PLAY entry passes urls on, which matches the present branches, because openAiPlay is the only function there that receives the list. The open functions themselves do not need to change, so the extras each tool gets remain their concern.

I considered having the layers return a nullable function to call, which would avoid the enum. That would delay the launch, but a lambda cannot be usefully compared or inspected, so the decision would remain as opaque as the Boolean. I also considered moving the routing into a separate class. The four functions need nothing from the activity except the small normalizedTypeId helper once they stop launching screens, so that move becomes easy later, but today only this screen appears to need the routing, and a new type outside it would probably be more structure than the problem deserves.

Merging the four layers into one big when is tempting too, but I reject it. The layers match on different inputs, and the same number means different things in two of them: type id "3" goes to AI play, while belongType 3 goes to social avatar. Keeping one function per layer keeps those tables apart, and their existing names and order still describe the priority.

Take belongType 1 with type id "5" and a title that matches no keyword. Today the override returns false, the title layer returns false, and routeByTypeId calls openSocialAvatar and returns true, so routed is true and the screen finishes. With the new lines the first two layers return null and routeByTypeId returns Destination.SOCIAL_AVATAR. The fourth layer, which would have answered AI_GENERATE for belongType 1, is never evaluated. The handler passes SOCIAL_AVATAR to openDestination, which calls openSocialAvatar with the same prompt, and then the screen finishes.

Now take belongType 9 with an empty type id and an empty title. Today all four layers return false, routed is false, and the else branch runs. With the new lines all four return null, destination is null, and the same else branch runs. The comment at the head of that branch says it is reached only when belongType is not one of 1 to 6 and neither the title nor the type id matched, and that condition stays correct word for word.

Templates with little data are the common edge case. The code that builds the launch intent sends 1 when a template has no belong type and an empty string when it has no type id. Such a template should fall through to the last layer unless its title matches, and it still gets AI generation there. The order of side effects also holds: the tool screen is started first and finish() follows, so a failure while starting the tool still happens before this screen closes.

Several comments need to follow the code. The file header says routing stops at the first layer that opens a screen, and the note on belongType says the last layer opens AI generation; both should speak of choosing. The comment on the urls list says every routing layer gets the same list, which stops being true once the layers no longer receive it. The comment above the chain explains the short-circuit in terms of ||, so it has to describe the Elvis chain instead, while keeping its useful example.

No launch key or result key is involved, and the four functions and the enum are private to the activity, so code that starts this screen has nothing to adapt. The when in openDestination names all six entries and has no else branch. That is deliberate: an else would hide a destination that somebody adds later without connecting it to a screen, whereas without it the compiler can at least point out the gap, as a warning or an error depending on the Kotlin version.

A test should pin down the table and the priority. Because the functions are private, it would launch the activity with extras, press the button and look at the screen that is started. It should cover belongType 4 with type id "8" going to logo design, belongType 1 with type id "5" going to social avatar, type ids "4" and "8" both going to AI generation, and belongType 9 with nothing else starting no screen at all. Two further cases matter for the image list: type id "3" and belongType 6 both lead to AI play, and both must carry the same urls that the handler collected. Each matching case should also check that exactly one screen is started, since that is the property the new shape is meant to guarantee.

@@ -5,7 +5,8 @@
  * the fields keep it for the click handler. The prompt panel starts folded to two lines, and a
  * check run after layout decides whether the expand toggle shows at all. Routing tries four layers
  * in a fixed order (belong-type override, category title, type id, belong-type fallback) and stops
- * at the first that opens a screen; if none does, an error is shown and the screen stays.
+ * at the first that names a tool, whose screen is then opened; if none does, an error is shown and
+ * the screen stays.
  */
 package com.dalvilia.cktree.ui.tool.activity
 
@@ -35,7 +36,7 @@
     private var forceToAiPlay: Boolean = false
 
     /**
-     * Defaults to 1 when the extra is absent, which lets the last routing layer open AI
+     * Defaults to 1 when the extra is absent, which lets the last routing layer choose AI
      * generation.
      */
     private var belongType: Int = 1
@@ -148,7 +149,7 @@
             updatePromptExpandUi()
         }
         binding.btnUseStyle.setOnClickListener {
-            // Computed once, so the result path and every routing layer get the same list.
+            // Computed once, so the result path and the opened tool get the same list.
             val urls = collectImageUrls()
             if (returnToCaller) {
                 setResult(
@@ -166,15 +167,16 @@
                 finish()
                 return@setOnClickListener
             }
-            // The || chain short-circuits, so only the first matching layer opens a screen. Order
-            // matters because belongType 4 or 5 must win before typeId is read. Example:
-            // belongType 1 with typeId "5" passes the first two layers, and the third opens social
-            // avatar before the fourth could open AI generation.
-            val routed = routeByBelongTypeOverride(belongType, prompt) ||
-                routeByCategoryTitle(categoryTitle, prompt) ||
-                routeByTypeId(typeId, prompt, urls) ||
-                routeByBelongType(belongType, prompt, urls)
-            if (routed) {
+            // Layers only choose; the ?: chain stops at the first one that returns a destination.
+            // Order matters because belongType 4 or 5 must win before typeId is read. Example:
+            // belongType 1 with typeId "5" passes the first two layers, and the third chooses
+            // social avatar before the fourth could choose AI generation.
+            val destination = routeByBelongTypeOverride(belongType)
+                ?: routeByCategoryTitle(categoryTitle)
+                ?: routeByTypeId(typeId)
+                ?: routeByBelongType(belongType)
+            if (destination != null) {
+                openDestination(destination, prompt, urls)
                 finish()
             } else {
                 // Reached only when belongType is not one of 1 to 6 and neither the title nor the
@@ -208,25 +210,13 @@
      * 第四层：按 belongType 兜底映射
      * （1 → AI 生图 / 2 → 海报设计 / 3 → 社会头像 / 6 → AI 剧情）。
      */
-    private fun routeByBelongType(belongType: Int, prompt: String, urls: List<String>): Boolean {
+    private fun routeByBelongType(belongType: Int): Destination? {
         return when (belongType) {
-            1 -> {
-                openAiGenerate(prompt)
-                true
-            }
-            2 -> {
-                openPosterDesign(prompt)
-                true
-            }
-            3 -> {
-                openSocialAvatar(prompt)
-                true
-            }
-            6 -> {
-                openAiPlay(prompt, urls)
-                true
-            }
-            else -> false
+            1 -> Destination.AI_GENERATE
+            2 -> Destination.POSTER_DESIGN
+            3 -> Destination.SOCIAL_AVATAR
+            6 -> Destination.AI_PLAY
+            else -> null
         }
     }
 
@@ -234,38 +224,27 @@
      * 第一层（最高优先级）：按 belongType 强制直达
      * （4 → Logo 设计 / 5 → 壁纸），优先于 typeId 映射。
      */
-    private fun routeByBelongTypeOverride(belongType: Int, prompt: String): Boolean {
+    private fun routeByBelongTypeOverride(belongType: Int): Destination? {
         return when (belongType) {
-            4 -> {
-                openLogoDesign(prompt)
-                true
-            }
-            5 -> {
-                openWallpaper(prompt)
-                true
-            }
-            else -> false
+            4 -> Destination.LOGO_DESIGN
+            5 -> Destination.WALLPAPER
+            else -> null
         }
     }
 
     /**
      * 第二层：按 categoryTitle 关键字。
      */
-    private fun routeByCategoryTitle(categoryTitle: String, prompt: String): Boolean {
+    private fun routeByCategoryTitle(categoryTitle: String): Destination? {
         // All whitespace is removed before matching, so a title with spaces between its keywords
         // still matches; both keywords of a pair must be present.
         val title = categoryTitle.trim().replace(Regex("\\s+"), "")
         return when {
             // Only the Logo keyword ignores case; the Chinese keywords must match exactly.
-            title.contains("极简主义") && title.contains("Logo", ignoreCase = true) -> {
-                openLogoDesign(prompt)
-                true
-            }
-            title.contains("春日壁纸") && title.contains("春天") -> {
-                openWallpaper(prompt)
-                true
-            }
-            else -> false
+            title.contains("极简主义") && title.contains("Logo", ignoreCase = true) ->
+                Destination.LOGO_DESIGN
+            title.contains("春日壁纸") && title.contains("春天") -> Destination.WALLPAPER
+            else -> null
         }
     }
 
@@ -273,26 +252,32 @@
      * 第三层：按 typeId
      * （4/8 → AI 生图 / 5 → 社会头像 / 3 → AI 剧情 / 2 → 海报设计）。
      */
-    private fun routeByTypeId(typeId: String, prompt: String, urls: List<String>): Boolean {
+    private fun routeByTypeId(typeId: String): Destination? {
         val id = normalizedTypeId(typeId)
         return when (id) {
-            "4", "8" -> {
-                openAiGenerate(prompt)
-                true
-            }
-            "5" -> {
-                openSocialAvatar(prompt)
-                true
-            }
-            "3" -> {
-                openAiPlay(prompt, urls)
-                true
-            }
-            "2" -> {
-                openPosterDesign(prompt)
-                true
-            }
-            else -> false
+            "4", "8" -> Destination.AI_GENERATE
+            "5" -> Destination.SOCIAL_AVATAR
+            "3" -> Destination.AI_PLAY
+            "2" -> Destination.POSTER_DESIGN
+            else -> null
+        }
+    }
+
+    /** 各路由层可选出的目标工具页。 */
+    private enum class Destination {
+        AI_GENERATE, POSTER_DESIGN, SOCIAL_AVATAR, AI_PLAY, LOGO_DESIGN, WALLPAPER
+    }
+
+    /** 打开路由选出的工具页；只有 AI 剧情会带入参考图。 */
+    private fun openDestination(destination: Destination, prompt: String, urls: List<String>) {
+        // No else branch, so a destination added later without a screen is pointed out.
+        when (destination) {
+            Destination.AI_GENERATE -> openAiGenerate(prompt)
+            Destination.POSTER_DESIGN -> openPosterDesign(prompt)
+            Destination.SOCIAL_AVATAR -> openSocialAvatar(prompt)
+            Destination.AI_PLAY -> openAiPlay(prompt, urls)
+            Destination.LOGO_DESIGN -> openLogoDesign(prompt)
+            Destination.WALLPAPER -> openWallpaper(prompt)
         }
     }
 
